The configuration loader reads its four lookup tables one after another inside a single try block. If one table is absent or is not an object, that table and every table after it stay unset. For example, a configuration without a version table also loses its map point and level tables, even when they are present. Each table should load on its own, so that one bad or omitted table only affects its own lookups. Callers also need a way to ask whether a given table loaded, so they can tell a real default from a missing table.

Today the constructor parses the decrypted asset text into a JSONObject and then calls getJSONObject for channel_table, version_table, point_location_table and level_table in that order. All of this sits in one try block. getJSONObject throws a JSONException when the key is missing or the value is not an object. So the first failure jumps straight to the catch, which only prints the stack trace. Every assignment after the failing one never runs. The class comment already spells this out as a known quirk: a JSONException on one table leaves that table and every later one null.

The cause is purely structural. The four tables are independent of each other. No lookup method reads more than one table: getChannelName and getChannelCode use channel_table only, getVersionCode uses version_table, getPointLocationCode uses point_location_table, and getLevelCode uses level_table. Nothing in the data requires all four to succeed together, yet the shared try block makes them fail together.

A concrete case shows the effect. Suppose the configuration has a channel table and a level table mapping "7" to "03", but no version_table key. Today channel_table is assigned, the version_table read throws, and point_location_table and level_table stay null. getLevelCode("7") then calls getString with a null table, gets the empty string, tries no retry because "7" has length one, and returns "00". After the change the version table alone is null. getLevelCode("7") finds "03", and getVersionCode of any version still returns "0", as it does today.

The same holds for the leading-zero retry. With a point_location_table holding "5":"12" and a missing version table, getPointLocationCode("05") currently returns "0", because the table is null. With independent loading, the first lookup of "05" misses, the retry strips the zero and finds "12".

The fix I want keeps the parse of the whole document in its own try block. If that parse fails, the constructor prints the trace as before and returns, so all four tables stay null just as today. I think returning early is cleaner than declaring args outside and null-checking it afterwards. After a successful parse, each table is assigned from a small private static helper. The helper calls getJSONObject for one name, catches its own JSONException, logs through XLog.i with TAG the way getString already does, prints the trace and returns null.

The code suggests a simpler alternative: swap getJSONObject for optJSONObject, which returns null instead of throwing. That would work, but it drops the log line and the stack trace for a missing table. The rest of the class reports every key miss that way, so a silent null would make a misconfigured asset harder to spot. Wrapping each call in its own inline try block would also work, but it repeats the same five lines four times. A helper next to getString keeps the constructor readable and matches how getString already treats a single-key miss.

The second part is a public query for whether a table loaded. Every lookup collapses a missing table and a missing entry into the same default: "00" for the channel code and level code, "0" for version and point location, and the id itself for the channel name. A caller cannot tell whether "00" came from the data or from an absent table. With partial configurations now producing partially populated state on purpose, that ambiguity matters more than it did before. I want a method that takes the table's key as it appears in the configuration and answers whether the matching field is non-null. Unknown names answer false. Using the configuration keys themselves avoids inventing a parallel set of names. The method is an instance method, like the lookups, so callers reach it through getInstance(context), as they do everything else.

Callers that exist today keep working unchanged. They only call getChannelName, getChannelCode, getVersionCode, getPointLocationCode and getLevelCode through getInstance. None of those signatures or bodies change, and their defaults stay the same. The only observable difference for those calls appears when some table fails to load. In that case the later tables now answer from real data instead of from their defaults, which is the point of the task. A fully valid configuration gives identical results. So does a configuration whose JSON cannot be parsed, because all four tables stay null there as before.

One subtle point concerns the static fields. Previously, a table after the failing one was simply never assigned. Now each field is always assigned, either to a table or to null. Since the instance is built once, and the fields start out null, this is equivalent for the first construction. It is also slightly more honest if the constructor ever ran again. The behaviour for a null or unreadable asset string is whatever new JSONObject(all_info) does with it now. I do not touch that call, so that behaviour does not change.

The class header comment becomes false once this lands, so it has to be rewritten. The new wording should say that each table is read on its own, that an absent or non-object table leaves only itself null, and that an unparseable configuration leaves all four null. The comment inside getChannelCode talks about a missing table falling back to the default. That stays true, so it needs no change.

Edge cases worth pinning down in a test include the following. A configuration missing only version_table should still resolve channel codes, point locations and levels from their tables, while getVersionCode returns "0". A configuration where channel_table is a string instead of an object should give getChannelCode "00" and getChannelName the id itself, with the other three tables loaded. A configuration with every table present should answer true for all four names. Malformed JSON should leave every lookup at its default and answer false everywhere. The query should also answer false for an unknown name and for null, so each comparison must be written with the constant first, to stay null-safe.

The test should also check that the leading-zero retry still behaves as documented once its table is reachable. "05" resolves through "5", and a bare "0" is not retried. This guards against the new loading path accidentally affecting the lookup helpers, which it should not touch.

@@ -2,8 +2,10 @@
  * Loads a JSON configuration once from the asset xlcwargs.cfg through XlcwIOUtil's decrypting
  * reader, and keeps four lookup tables from it in static fields. The lookup methods map a channel
  * id, version, map point or level string to a code string. Each has its own default when its table
- * is missing or has no entry. The tables are read in order, so a JSONException on one leaves that
- * table and every later one null. Lookups against a null table go straight to their defaults.
+ * is missing or has no entry. Each table is read on its own, so a table that is absent or not an
+ * object leaves only that table null while the others still load. If the configuration itself
+ * cannot be parsed, all four tables stay null. Lookups against a null table go straight to their
+ * defaults, and hasTable tells which tables were loaded.
  */
 package com.mitanix.support.bean;
 
@@ -29,15 +31,19 @@
     private XlcwArgs(final Context context) {
         //从assets中获取信息并解密
         all_info = XlcwIOUtil.getFromAssetsAndDecrypt(context, "xlcwargs.cfg");
+        JSONObject args;
         try {
-            JSONObject args = new JSONObject(all_info);
-            channel_table = args.getJSONObject("channel_table");
-            version_table = args.getJSONObject("version_table");
-            point_location_table = args.getJSONObject("point_location_table");
-            level_table = args.getJSONObject("level_table");
+            args = new JSONObject(all_info);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // Every table is read separately, so one missing or malformed table does not keep the
+        // tables after it from loading.
+        channel_table = readTable(args, "channel_table");
+        version_table = readTable(args, "version_table");
+        point_location_table = readTable(args, "point_location_table");
+        level_table = readTable(args, "level_table");
     }
 
     /**
@@ -50,6 +56,28 @@
             xlcwArgs = new XlcwArgs(context);
         }
         return xlcwArgs;
+    }
+
+    /**
+     * Tells whether the named table was loaded from the configuration. The name is the table's key
+     * in the configuration: "channel_table", "version_table", "point_location_table" or
+     * "level_table". Any other name, including null, gives false. Lookups against a table that was
+     * not loaded return their defaults.
+     */
+    public boolean hasTable(final String name) {
+        if ("channel_table".equals(name)) {
+            return null != channel_table;
+        }
+        if ("version_table".equals(name)) {
+            return null != version_table;
+        }
+        if ("point_location_table".equals(name)) {
+            return null != point_location_table;
+        }
+        if ("level_table".equals(name)) {
+            return null != level_table;
+        }
+        return false;
     }
 
     public String getChannelName(final String channelid) {
@@ -149,5 +177,19 @@
         return cn;
     }
 
+    /**
+     * Reads one lookup table from the parsed configuration. Returns null when the table is absent
+     * or is not an object, so only the lookups that use this table fall back to their defaults.
+     */
+    private static JSONObject readTable(final JSONObject args, final String name) {
+        try {
+            return args.getJSONObject(name);
+        } catch (JSONException e) {
+            XLog.i(TAG, "Can't find table " + name);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
